Several of these body tests can pass without the stimulus having done anything. A body that spawns with less than full health counts as hurt by the fall, one already burning counts as ignited, and one that died on its own counts as killed by /kill. Speed gained for another reason passes as the potion's, a plate pressed by something else passes as the body's, and /tp is judged on X alone. Each test should fail when its outcome was there beforehand or came from elsewhere, so that a green run really shows the mechanic reaching the body.

These tests all have the same shape: put a body down, apply something, look at the result. What most of them leave out is the state before the something. If the result is already true at that point, the test goes green and says nothing about the mechanic. That starting state is the edge case I want to cover, and it takes a slightly different form in each test.

The fall test is the clearest. It samples the condition before the drop, but compares health with the maximum. Those two halves of the same "or" use different baselines. Suppose a body spawns with health 15 out of 20 and lands without a scratch, its condition still 1.0. Today 1.0 < 1.0 is false but 15 < 20 is true, so the test passes on a fall that did no damage. With health sampled at spawn, the second half becomes 15 < 15, both halves are false, and the test fails as it should.

I prefer sampling health to demanding full health at spawn. Whether a fresh body is full is not this test's business, and such a demand could fail for a reason unrelated to falling. For a body that does spawn full, the sample equals the maximum, so the comparison gives the same answer as now. It is never looser as long as health does not exceed its maximum.

A sample at spawn still leaves a gap between spawning and landing, since anything that hurts the body in the air would be credited to the ground. So I also want a look at tick 3, when a body dropped from six blocks has barely begun to fall. It must not be standing on anything, and neither condition nor health may have gone down. The look at tick 60 stays where it is.

For fire, the condition accepts either burning now or leftover fire ticks, which a body that arrives alight satisfies on the first evaluation. Checking right after the spawn, before the block is placed, is enough. I considered letting the body stand for a few ticks first, but it is free to walk, and it could leave the cell before the fire appears. That would trade a false pass for a flaky failure.

The plate is different because its position is fixed and the body can come later. Reading it immediately after it is placed would prove little: whatever else might press it probably needs a tick to do so. I therefore leave the plate empty until tick 5, require it to be unpressed, and only then spawn the body. The polling condition starts at once, so it must also know whether the body has been spawned; otherwise a plate pressed at tick 2 would pass the test before the tick-5 check ever ran. A one-element boolean array serves, since a lambda cannot assign a local variable.

The potion test reads a base speed and then asks for something larger at tick 10. Ten ticks is time enough for a body to alter its own speed, and I would not rule out that it does. Say the base is 0.3 and the body moves itself to 0.4 while the effect is present but contributes nothing: 0.4 > 0.3 passes today. After taking the effect away in the same callback, the speed is still 0.4, 0.4 < 0.4 is false, and the test fails. If the effect really contributes, its share disappears on removal and the check holds.

Removing the effect seems better to me than comparing with an exact multiplier. A hard number would tie the test to the effect's strength and to any other modifier the body carries, while the drop on removal asks only whether the potion was responsible. The effect must also be absent before it is given, so that the check for its presence at tick 10 speaks about this potion.

For /kill, the only question today is whether the body is not alive at tick 40. A body that vanished at tick 1 answers that just as well as one that was killed. Requiring it to be alive at tick 3, right before the command runs, closes the first stretch. It does not cover the time between 3 and 40, so I put a second body on the platform that the command does not name. If bodies simply die there by themselves, or the command hits more than its target, the second one is probably gone too and the test reports it. I switch off its own movement to keep it away from the first body.

The /tp check compares X alone. With a target block at x 104 and z 204, the centre is 104.5 and 204.5. A body that ends at 104.5 and 201.5 is three blocks off, yet the X difference is 0 and the test passes. With Y and Z held to the same 0.01, the Z difference of 3.0 fails it. The tight tolerance is reasonable for height as well, because the body's own movement is off and it should stay where the command puts it. Before the command I also require more than one block of distance on both horizontal axes, so a body already at the target cannot pass.

I considered a shared helper for these preconditions, but the six questions have little in common beyond their intent. Written next to the stimulus, each reads more plainly and can carry its own failure text. Existing failure texts stay as they are, and the new ones say that the state was there too early, so a failed precondition is not mistaken for a broken mechanic.

Two comments become wrong and have to follow: the one saying health is compared with the maximum, and the one saying only X is compared. The header should mention the check beforehand. What still has to be confirmed is a run against the real bodies, above all that nothing lowers their condition in the first three ticks. If something does, the fall test will now say so, which is the information it ought to give.

@@ -2,7 +2,8 @@
  * Game tests that spawn a human NPC body on a flat platform and check that ordinary world
  * mechanics reach it: fall damage, fire, a pressure plate, a speed potion, and the /kill and /tp
  * commands. Each test places the body through GameTestMobs.human at coordinates relative to the
- * test structure, sets up the stimulus, then checks the outcome. Some tests check once after a
+ * test structure, sets up the stimulus, then checks the outcome. Each also checks beforehand that
+ * the outcome is not there yet. Some tests check once after a
  * fixed delay and then pass explicitly. Others pass on the first tick their condition holds, or
  * fail when the time limit runs out.
  */
@@ -40,15 +41,25 @@
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
     public static void fallHurts(GameTestHelper helper) {
         KenshiMobBase m = GameTestMobs.human(helper, 3.5, FLOOR + 6, 3.5);
-        // Condition is sampled before the drop. The check passes on either a lower condition or
-        // health below maximum, so damage counts whichever of the two it lands in.
+        // Condition and health are sampled before the drop. The check passes when either of them
+        // is lower afterwards, so damage counts whichever of the two it lands in. Health is
+        // compared with its own sample, since a body may spawn with less than the maximum.
         float before = Woundedness.condition(m);
+        float healthBefore = m.m_21223_();
+        // At tick 3 the body is still in the air; a wound taken by then would otherwise be
+        // credited to the landing.
+        helper.m_177306_(3L, () -> {
+            helper.m_246336_(!m.m_20096_(), "тело стоит на опоре, а не падает");
+            helper.m_246336_(Woundedness.condition(m) >= before
+                            && m.m_21223_() >= healthBefore,
+                    "тело ранено ещё до приземления");
+        });
         // Checked once at tick 60; a body still airborne then fails the test rather than being
         // polled again.
         helper.m_177306_(60L, () -> {
             helper.m_246336_(m.m_20096_(), "не приземлился");
             helper.m_246336_(Woundedness.condition(m) < before
-                            || m.m_21223_() < m.m_21233_(),
+                            || m.m_21223_() < healthBefore,
                     "падение с 6 блоков не оставило урона: состояние "
                             + before + " -> " + Woundedness.condition(m));
             helper.m_177412_();
@@ -58,6 +69,9 @@
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
     public static void fireIgnites(GameTestHelper helper) {
         KenshiMobBase m = GameTestMobs.human(helper, 3.5, FLOOR, 3.5);
+        // A body that is already burning would satisfy the check below without any fire block.
+        helper.m_246336_(!m.m_6060_() && m.m_20094_() <= 0,
+                "тело горит ещё до огня");
         // The fire block goes into the body's own cell, converted from relative to absolute
         // coordinates.
         helper.m_177100_().m_7731_(helper.m_177449_(new BlockPos(3, FLOOR, 3)),
@@ -73,11 +87,20 @@
     public static void pressurePlatePressed(GameTestHelper helper) {
         BlockPos plate = new BlockPos(3, FLOOR, 3);
         helper.m_177245_(plate, Blocks.f_50165_);
-        // The body is spawned onto the plate's cell; the check then reads the plate block's
-        // powered state.
-        GameTestMobs.human(helper, 3.5, FLOOR, 3.5);
+        // The plate lies empty until tick 5 and must still be unpressed then; only after that is
+        // the body spawned onto its cell.
+        boolean[] spawned = {false};
+        helper.m_177306_(5L, () -> {
+            helper.m_246336_(!helper.m_177232_(plate).m_61143_(PressurePlateBlock.f_55249_),
+                    "плита нажата ещё до появления тела");
+            GameTestMobs.human(helper, 3.5, FLOOR, 3.5);
+            spawned[0] = true;
+        });
+        // The check reads the plate block's powered state, which counts only once the body is
+        // there.
         helper.m_177361_(() -> helper.m_246336_(
-                helper.m_177232_(plate).m_61143_(PressurePlateBlock.f_55249_),
+                spawned[0]
+                        && helper.m_177232_(plate).m_61143_(PressurePlateBlock.f_55249_),
                 "плита под телом не нажата"));
     }
 
@@ -87,12 +110,19 @@
         // Base speed is read before the effect is added; the effect lasts 200 ticks, so it should
         // still be active at the tick-10 check.
         double base = m.m_21133_(Attributes.f_22279_);
+        helper.m_246336_(!m.m_21023_(MobEffects.f_19596_),
+                "эффект скорости есть ещё до зелья");
         m.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
         helper.m_177306_(10L, () -> {
             helper.m_246336_(m.m_21023_(MobEffects.f_19596_),
                     "эффект пропал за 10 тиков");
             helper.m_246336_(m.m_21133_(Attributes.f_22279_) > base,
                     "скорость не выросла от зелья");
+            // The body may speed up on its own, so the gain has to disappear with the effect.
+            double boosted = m.m_21133_(Attributes.f_22279_);
+            m.m_21195_(MobEffects.f_19596_);
+            helper.m_246336_(m.m_21133_(Attributes.f_22279_) < boosted,
+                    "скорость не упала после снятия эффекта");
             helper.m_177412_();
         });
     }
@@ -101,7 +131,13 @@
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
     public static void killCommandRemoves(GameTestHelper helper) {
         KenshiMobBase m = GameTestMobs.human(helper, 3.5, FLOOR, 3.5);
+        // A second body that the command does not name: it must outlive the first, which rules out
+        // bodies dying here by themselves. It is kept still so it stays clear of the first.
+        KenshiMobBase bystander = GameTestMobs.human(helper, 1.5, FLOOR, 1.5);
+        bystander.m_21557_(true);
         helper.m_177306_(3L, () -> {
+            helper.m_246336_(m.m_6084_() && bystander.m_6084_(),
+                    "тело мертво ещё до /kill");
             // The command source is raised to permission level 4 so the command is allowed to run.
             CommandSourceStack src = helper.m_177100_().m_7654_()
                     .m_129893_().m_81324_().m_81325_(4);
@@ -112,6 +148,8 @@
         // Both delays count from test start, so the kill runs at tick 3 and the check at tick 40.
         helper.m_177306_(40L, () -> {
             helper.m_246336_(!m.m_6084_(), "/kill не убил тело");
+            helper.m_246336_(bystander.m_6084_(),
+                    "погибло и тело, которое /kill не называл");
             helper.m_177412_();
         });
     }
@@ -124,16 +162,22 @@
         m.m_21557_(true);
         BlockPos to = helper.m_177449_(new BlockPos(4, FLOOR, 4));
         helper.m_177306_(3L, () -> {
+            // A body already at the target would pass the check below without any teleport.
+            helper.m_246336_(Math.abs(m.m_20185_() - (to.m_123341_() + 0.5)) > 1.0
+                            && Math.abs(m.m_20189_() - (to.m_123343_() + 0.5)) > 1.0,
+                    "тело у цели ещё до /tp");
             CommandSourceStack src = helper.m_177100_().m_7654_()
                     .m_129893_().m_81324_().m_81325_(4);
-            // The target is the centre of absolute block (4, FLOOR, 4); the check compares only X,
-            // within 0.01 blocks.
+            // The target is the bottom centre of the block at relative (4, FLOOR, 4); the check
+            // compares X, Y and Z, each within 0.01 blocks.
             helper.m_177100_().m_7654_().m_129892_()
                     .m_230957_(src, "tp " + m.m_20149_() + " " + (to.m_123341_() + 0.5)
                             + " " + to.m_123342_() + " " + (to.m_123343_() + 0.5));
         });
         helper.m_177306_(8L, () -> {
-            helper.m_246336_(Math.abs(m.m_20185_() - (to.m_123341_() + 0.5)) < 0.01,
+            helper.m_246336_(Math.abs(m.m_20185_() - (to.m_123341_() + 0.5)) < 0.01
+                            && Math.abs(m.m_20186_() - to.m_123342_()) < 0.01
+                            && Math.abs(m.m_20189_() - (to.m_123343_() + 0.5)) < 0.01,
                     "/tp не перенёс тело");
             helper.m_177412_();
         });
